When the questions of a paper fail to load, the page only flashes the error message and then stays as it is, with nothing on it that starts another attempt. A short network drop therefore costs the user the whole page. After a failed load, show the empty page and let a tap on it load the questions again. The toast should keep its present text and also say that tapping reloads. A failure without details, or an answer without a paper, counts as failed too and shows the hint alone. An empty page without a failure must not react to taps.

The error callback does two things today: it calls updateCounts, and if httpResult is not null it shows a toast built from getMessage and getCode. After that nothing remembers that the load went wrong. loadQuestions is a private one-line call to the presenter, probably made once when the view is first built, so nothing the user does on this page leads back to it. Leaving the screen and opening it again is probably the only cure.

There are also two silent variants. If httpResult is null, the toast is skipped and the user is told nothing. If showQuestionList receives a null paper, there is no branch for it, so the page does not move either. From the user's side both are the same event as an ordinary error: the questions did not arrive. I want all three to end in one place, so I put the handling in a private showLoadFailed that takes an optional message.

The natural surface for a retry is noItemView. The fragment already finds it in initViews and uses it as the empty page, so no new view is needed and the work stays within this class. An automatic retry on resume would be the other obvious option, but it only helps someone who leaves and comes back, and it fires requests nobody asked for. A tap is explicit and works at the moment the connection returns.

The empty page has a second meaning, though. It probably also appears when a paper loads fine but has no question of type "aplus", and reloading then would only fetch the same answer. So the click listener cannot reload unconditionally. I add a loadFailed flag, false by default, set in showLoadFailed and checked in the listener. A tap on an empty page that is empty for a legitimate reason does nothing.

The same flag takes care of impatient tapping. loadQuestions clears it before calling the presenter, so the first tap starts a load and a second one during that load finds loadFailed false and is ignored. If the reload fails, the callback sets the flag again and the page becomes tappable once more. Clearing it before the presenter call rather than after matters: should the presenter ever report an error synchronously, the order keeps the failure from being wiped out.

Take an error whose message is "网络异常" and whose code is 500. Under the present lines the toast reads "网络异常500" and that is the end of it. Under the new lines the toast reads "网络异常500", then a line break and "点击空白页可重新加载", noItemView is visible, and a tap on it calls presenter.loadQuestions with the same paperId. With a null httpResult the present lines show no toast at all; the new ones show just the hint, and the tap works in the same way.

I keep the message and code joined exactly as they are and only append the hint, because the code is probably what a user reads out when asking for help. The order also stays: updateCounts runs first, then the failure handling. For a null paper I do not add a count refresh, since that path does not do one now and no list has changed. The hint is a constant next to the type strings; a string resource would be tidier, but it would pull in a second file for a single sentence.

While a reload runs I leave the empty page visible instead of hiding it. If the second attempt succeeds with questions, setCommonMode is reapplied and probably swaps the empty page for the list. If it succeeds with a paper that has no questions, the empty page remains, which is the right picture, and since loadFailed is false by then it no longer reacts. Hiding it on tap would leave a blank area in that last case.

The host activity switches between the two lists through setCommonMode, and that still works after a failure, because the flag belongs to the load and not to the selected mode. One thing still has to be checked on a device: the empty page must receive the touch where it is shown, so the layout should not place the recycler view on top of it. The new private members leave setCommonMode, downloadPaper and the setters with the signatures the activity uses.

A test should pin down that an error result makes noItemView visible and that one click then leads to exactly one further presenter call, with a second click before the answer adding none. It should cover the null httpResult and the null paper the same way, expecting the hint alone. The last case is the negative one: after a successful load without any "aplus" question, a click on the empty page must not reach the presenter.

@@ -5,7 +5,8 @@
  * the questions. showQuestionList splits the result into the full and aplus lists and shows the
  * one that commonMode selects. After each load or error, and on every resume, the counts of both
  * lists go to the host, which must be RaiseBookQuestionListActivity. keyword and filePrefix, set
- * through their setters, name the list and the downloaded file.
+ * through their setters, name the list and the downloaded file. A failed load shows the empty
+ * view, and a tap on it then loads the questions again.
  */
 package com.allalix.hfs.knowledge.raisebook.fragment;
 
@@ -60,6 +61,15 @@
 
     public static final String APLUS_TYPE = "aplus";
 
+    // 加载失败时的提示
+    private static final String RETRY_HINT = "点击空白页可重新加载";
+
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on noItemView
+     * reload, so a list that is empty for good reason does not react.
+     */
+    private boolean loadFailed = false;
+
     public YxPage1A noItemView;
     // 名称，用于列表展示和文件名
     public String keyword;
@@ -127,12 +137,23 @@
             adapter.setRaiseBookName(keyword);
         }
         noItemView = rootView.findViewById(R.id.no_item_ll);
+        noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running and when the paper simply has no such questions.
+                if(loadFailed) {
+                    loadQuestions();
+                }
+            }
+        });
     }
 
     /**
      * 加载试题列表
      */
     private void loadQuestions() {
+        // Cleared before the call, so a failure reported by this load is not overwritten.
+        loadFailed = false;
         presenter.loadQuestions(paperId);
     }
 
@@ -158,6 +179,9 @@
                 setCommonMode(commonMode);
             }
             updateCounts();
+        } else {
+            // An answer without a paper is treated like a failed load.
+            showLoadFailed(null);
         }
     }
 
@@ -201,7 +225,24 @@
         // Counts are refreshed even on failure, from whatever lists were loaded before.
         updateCounts();
         if(httpResult != null) {
-            ToastUtils.showShortText(getActivity(), httpResult.getMessage() + httpResult.getCode());
+            showLoadFailed(httpResult.getMessage() + httpResult.getCode());
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 加载失败，显示空白页，点击后重新加载
+     *
+     * @param message error text shown before the retry hint, or null to show the hint alone
+     */
+    private void showLoadFailed(@Nullable String message) {
+        loadFailed = true;
+        noItemView.setVisibility(View.VISIBLE);
+        if(message != null) {
+            ToastUtils.showShortText(getActivity(), message + "\n" + RETRY_HINT);
+        } else {
+            ToastUtils.showShortText(getActivity(), RETRY_HINT);
         }
     }
 
